When a gift wrap batch arrives, the callback sets events aside by tag but then makes poor use of them. For kind 1, if the first 3040 event cannot be unwrapped, the sender is passed on as null even when another 3040 event in the batch would reveal it. For kind 2, the member events are picked out and then ignored: the whole batch is applied as member changes, and pending work is cancelled even when the batch has no member event.

The sender should be found whenever any 3040 event gives one. Only member events should be applied, and a batch without any should leave pending work alone. The continuation must still run every time.

Both gift wrap branches of invoke have the same weakness: they sort a batch by tag and then do not rely on what they sorted. In kind 1 the 3040 events go into groupEvents, are sorted, and only firstOrNull is ever unwrapped. In kind 2 matching events are added to memberEvents, but the call to processGroupMemberChanges receives events.toMutableList(), which is a copy of everything that came in. The collected list is never read.

The kind 1 consequence is a lost sender. Suppose three 3040 events sort as A, B, C, unwrapEvent returns null for A, and B unwraps to an event whose pubkey is "b2". Today firstEvent is A, the safe call gives null, and senderPubkey stays null although B holds an answer. With the new loop A yields null, B yields "b2", the loop stops there and C is never unwrapped. If A unwraps properly, its pubkey is taken at once, exactly as now.

I considered dropping events that fail to unwrap and then choosing among the survivors, but that means unwrapping all of them. Unwrapping probably involves decryption, so stopping at the first usable pubkey is the better deal. Walking the list in its existing sort order also keeps the preference the branch already has: the first event still wins whenever it can. The fallback assumes that the 3040 events in one batch are equally valid sources for the sender. That is probably so, since they all land in the same list without distinction, but it is worth checking against how ChatEventProcessor uses the value.

For kind 2, take a batch of five events of which two are tagged 3045. At present processGroupMemberChanges gets all five, so three events that are not member changes are offered as if they were. Afterwards it gets the two in memberEvents, in the order they were received, because the collecting loop appends as it goes. Whether the processor filters the list again on its own still has to be checked. If it does, the narrower list gives the same outcome; if it does not, this is where unrelated events are handled wrongly.

The second half of the kind 2 problem is cancelPending, which runs unconditionally. Its stated purpose is to clear pending work before the member changes are applied. With a batch of three events and no member event among them, the present code cancels that work and then passes on three irrelevant events. Simply swapping the argument would still cancel work in order to apply an empty list. So I put both calls behind a check that memberEvents is not empty. When there is something to apply, the order stays cancel first, then process.

The continuation must stay outside that check. GiftWrapSubscription creates an EventCallback with itself as the continuation for kind 2, so it probably advances its own sequence when it is invoked; skipping it for an empty batch could stall the subscription. Kind 1 already follows this rule: its comment says the continuation runs even when there is no 39306 event. The constructor and the kinds are untouched, so the existing ways of building an EventCallback keep compiling.

Some edge cases remain as they are. With no 3040 event the loop body never runs and senderPubkey is null, as today. If none of the 3040 events unwraps, the result is null too, only after trying each one. An exception thrown by unwrapEvent still propagates, because I only treat a null result as a failed unwrap. Four comments become untrue and have to follow the code: the file header, which says both kinds hand over the received events, the kind 1 heading, which names only the earliest 3040 event, the kind 1 remark that senderPubkey stays null when unwrapping returns null, and the kind 2 remark about copying every event.

Tests should pin the sender for a batch whose first 3040 event does not unwrap and whose second does, and confirm that later events are not unwrapped once a pubkey is found. For kind 2, a mixed batch should deliver only the member events in received order, and a batch without any should cause neither cancelPending nor processGroupMemberChanges. In every one of these cases the continuation should be invoked exactly once.

@@ -2,9 +2,10 @@
  * Dispatches one relay result to a handler chosen by the kind given at construction, casting data
  * and continuation to what that branch expects. The secondary constructor sets kind 3, which has
  * no branch of its own, so it lands in the default branch that fills the caller's metadata list.
- * Kinds 1 and 2 hand the received events to ChatEventProcessor and then invoke the
- * GiftWrapSubscription continuation, while kind 0 reports a failed login sync. Data, continuation
- * and kind must agree, since a mismatched cast throws when invoke runs.
+ * Kind 1 hands ChatEventProcessor the latest 39306 event with the sender read from the 3040
+ * events, and kind 2 hands it the 3045 events only; both then invoke the GiftWrapSubscription
+ * continuation. Kind 0 reports a failed login sync. Data, continuation and kind must agree, since
+ * a mismatched cast throws when invoke runs.
  */
 package com.belvivia.moss.base.manager
 
@@ -56,7 +57,7 @@
                         }
 
                         1 -> {
-                                // 处理事件类型1：取最新的 39306 事件，并用最早排序的 3040 事件解出发送者
+                                // 处理事件类型1：取最新的 39306 事件，并按排序用首个能解包的 3040 事件解出发送者
                                 val user = data as User
                                 val events = p1 as List<Event>
                                 val groupEvents = ArrayList<Event>()
@@ -76,11 +77,15 @@
                                         }
                                 }
                                 groupEvents.sortWith(EventCreatedAtComparator())
-                                // With no 3040 event, or when unwrapping returns null,
-                                // senderPubkey stays null and is passed on as null.
-                                val firstEvent = groupEvents.firstOrNull()
-                                if (firstEvent != null) {
-                                        senderPubkey = ChatEventProcessor.unwrapEvent(firstEvent, user)?.pubkey
+                                // An event that does not unwrap must not hide the sender, so the
+                                // next one in sort order is tried until a pubkey is found. With no
+                                // 3040 event, or when none of them unwraps, senderPubkey stays null
+                                // and is passed on as null.
+                                for (groupEvent in groupEvents) {
+                                        senderPubkey = ChatEventProcessor.unwrapEvent(groupEvent, user)?.pubkey
+                                        if (senderPubkey != null) {
+                                                break
+                                        }
                                 }
                                 // Without a 39306 event nothing is processed, yet the continuation
                                 // below still runs.
@@ -100,10 +105,14 @@
                                                 memberEvents.add(event)
                                         }
                                 }
-                                // Pending work is cancelled before the member changes are applied,
-                                // and a mutable copy of every received event is passed.
-                                ChatEventProcessor.cancelPending()
-                                ChatEventProcessor.processGroupMemberChanges(user, events.toMutableList())
+                                // Only the 3045 events collected above are applied, in the order
+                                // they were received. Pending work is cancelled just before that;
+                                // a batch without any 3045 event leaves it alone, yet the
+                                // continuation below still runs.
+                                if (memberEvents.isNotEmpty()) {
+                                        ChatEventProcessor.cancelPending()
+                                        ChatEventProcessor.processGroupMemberChanges(user, memberEvents)
+                                }
                                 (continuation as GiftWrapSubscription).invoke()
                         }
 
